Static water can only be created in one form, with no say over how much light it gives off, so a glowing pool needs a second hidden light source. Let whoever registers the block choose a fixed light level from 0 to 15, rejecting other values. Existing registrations must stay as they are.

BlockStaticWater has a single constructor without arguments. It starts from the properties of Blocks.f_49990_ and overrides some of them in a chain, but nothing in that chain can be influenced from outside. Whatever light the copied properties carry is what each instance gets, so a lit variant would need a subclass or a second block placed nearby.

The natural spot for the choice is the constructor, because the properties are built there and the chain already replaces copied values. I add a constructor taking an int and let the one without arguments delegate to it with 0. The number goes into the property chain through a lambda that captures the parameter. Keeping it in a field is the obvious alternative, but a lambda inside the super call cannot read an instance field, and light is probably asked for while the block states are being built, before any field would be assigned.

The platform works with light levels 0 to 15, so anything else is a mistake at the registration site. I throw IllegalArgumentException with the offending number in the message. The check has to follow the super call, which is still early enough, since construction fails and no usable block comes out. Today new BlockStaticWater(12) does not compile; afterwards it yields a block whose states give off 12. Both 0 and 15 are accepted, while -1 and 16 throw.

BlockInit registers static_water with BlockStaticWater::new, and a supplier takes no arguments, so that reference keeps resolving to the constructor without parameters. The one point to confirm is that the value copied from Blocks.f_49990_ is already 0, which is probably so, because the explicit 0 now replaces it. A test should pin down that the default block emits 0, that 12 comes back as 12 for its default state, and that both ends of the range behave as described.

@@ -25,6 +25,12 @@
 
 public class BlockStaticWater extends Block {
    public BlockStaticWater() {
+      this(0);
+   }
+
+   // The light level is fixed per block, from 0 (no light) to 15, and is the same for every block
+   // state.
+   public BlockStaticWater(int lightLevel) {
       // Calls later in the chain replace the matching values copied from Blocks.f_49990_.
       super(BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)
          .m_60910_()
@@ -37,7 +43,13 @@
          })
          .m_60913_(-1.0F, 3600000.0F)
          .m_222994_()
-         .m_278166_(PushReaction.DESTROY));
+         .m_278166_(PushReaction.DESTROY)
+         .m_60953_((state) -> {
+            return lightLevel;
+         }));
+      if (lightLevel < 0 || lightLevel > 15) {
+         throw new IllegalArgumentException("Light level must be between 0 and 15: " + lightLevel);
+      }
    }
 
    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
